The three states of LifecycleValue each declare the same loading, done and error flags and repeat the same three getters, so one idea is written out three times and any change to it must be made in every state. We want the flags and their getters defined once for all states. Every state must answer exactly as it does today on construction, the public flag names must stay readable and settable, and existing callers must compile untouched. It is acceptable that a state's own flag is no longer final.

LifecycleValue declares isDone, isError and isLoading as abstract, and Active, Completed and Failed each implement all three. Every one of those nine bodies does the same thing: it returns the field of the matching name. Each state also declares its own set of three boolean fields, so the class has nine fields and nine getters to express three flags.

The cause is that the base class knows the questions but not the storage. The only real difference between the states is which flag is true at the start: loading for Active, done for Completed, error for Failed. That difference is one word per state, yet it sits among fields and getters that look alike but come in a different order each time. A reader has to compare three blocks to be sure that nothing else differs.

I want the base class to own the three flags as public fields and to answer the three getters from them. Each state then says only what is particular to it, by setting its own flag to true in its constructor. The other two need no statement, because a boolean field in Java starts as false, which is also how the present unassigned fields get their value.

The fields have to stay public and keep their names. Today code holding an Active can write to done or error, and the same goes for the two non-final flags of the other states. An inherited public field is reached with the same expression, so such code still compiles and still affects the getter. Making the fields private or protected would be tidier, but it would break that use, and I have no reason to assume that nobody relies on it.

There is one real cost. At present the flag that defines a state is a final field initialised to true, so the compiler refuses an assignment to it. A single field in the base class cannot be final for one state and writable for another, so that refusal goes away: someone could in future write false to loading on an Active. No existing code can be doing this, since it would not compile now. I accept the trade and put a comment beside the shared fields saying that a state's own flag should not be cleared.

I considered keeping the final field in each state alongside a shared one in the base. That would hide the inherited field, so the same object would give one answer through an Active reference and another through a LifecycleValue reference when the field is read directly. That is worse than losing the final. I also considered passing three booleans to the base constructor, but a call with true, false, false says little at the point of use, whereas an assignment to a named flag explains itself. It would also mean another base constructor beside the present one.

Take an Active built with 100, which is what the web controller posts as progress. Under the present code its loading field is the constant true and its done and error fields are unassigned, so isLoading gives true, isDone gives false and isError gives false. With the flags in the base, all three begin as false and the Active constructor then sets loading, so the getters give true, false and false again. If a caller then sets done to true on that object, isDone gives true in both versions.

Failed needs a little more care because its constructor can throw. It hands the value and message to the base and then checks that the message is not null. I set error after that check. A Failed built with the message "x" and a null value gives isError true, isDone false and isLoading false, before and after. With a null message the check throws just as it does now, and the caller never receives an object, so it makes no difference that the flag has not been set yet.

Completed has two ways in. The constructor without arguments delegates to the one that takes a value, passing null, so setting done in the latter covers both. A Completed carrying false, which the wifi permission model posts, therefore reports done just like one with no value. The list presenter asks isError on a value typed as LifecycleValue, and the hotwords mapper asks isLoading in the same manner; both go through the base type, and the getters keep their names, return types and visibility there.

Turning the abstract methods into concrete ones is harmless to any subclass living elsewhere. Such a class must already supply all three getters, and its versions would simply override the new ones. If it declares fields with the same names they would hide the inherited ones, but its own getters would go on reading its own fields. Code that looks up a state's declared fields by reflection would no longer find them on the subclass; that is probably not done anywhere, though it is worth a quick search.

Several comments stop being accurate once this is in place. The header says that each state fixes one flag to true, and each state's own description says that it fixes the corresponding getter. With an assignable field, the honest wording is that the state starts with that flag true. I want the header to say as well where the flags live, because someone opening one of the states will no longer find them declared there.

A test should build each state and check all three getters, including Completed through both of its constructors, since that table is the behaviour that must not move. It should then set the two other flags on each state through the public fields and check that the matching getter follows. Finally, it should confirm that Failed accepts a null value with a real message and still throws on a null message. Reading the flags through a LifecycleValue reference as well as through the concrete type would show that there is only one copy of each.

@@ -1,8 +1,8 @@
 /*
  * Models a loading result as three states, Active, Completed and Failed, each carrying an optional
- * value. Each state fixes one of the loading, done and error flags to true, and the other two stay
- * false unless set through their public fields. Any message given to the base constructor is
- * dropped.
+ * value. The base class holds the loading, done and error flags as public fields. Each state sets
+ * one of them to true when it is built, and the other two stay false unless set from outside. Any
+ * message given to the base constructor is dropped.
  */
 package app.lifecycle.state2;
 
@@ -11,11 +11,23 @@
 public abstract class LifecycleValue<T> {
     public final T value;
 
-    public abstract boolean isDone();
+    // Each state sets its own flag in its constructor, and that flag should not be cleared
+    // afterwards. The other two start false and may be set by callers.
+    public boolean loading;
+    public boolean done;
+    public boolean error;
 
-    public abstract boolean isError();
+    public boolean isDone() {
+        return this.done;
+    }
 
-    public abstract boolean isLoading();
+    public boolean isError() {
+        return this.error;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
 
     public final T getValue() {
         return this.value;
@@ -32,80 +44,34 @@
     }
 
     /**
-     * Active fixes isLoading to true, while done and error start false.
+     * Active starts with loading true, while done and error start false.
      */
     public static final class Active<T> extends LifecycleValue<T> {
-        public boolean done;
-        public boolean error;
-        public final boolean loading = true;
-
-        public boolean isError() {
-            return this.error;
-        }
-
-        public boolean isDone() {
-            return this.done;
-        }
-
-        public boolean isLoading() {
-            return this.loading;
-        }
-
         public Active(T value) {
             super(value, null);
+            this.loading = true;
         }
     }
 
     /**
-     * Completed fixes isDone to true, while loading and error start false, with or without a
+     * Completed starts with done true, while loading and error start false, with or without a
      * value.
      */
     public static final class Completed<T> extends LifecycleValue<T> {
-        public boolean loading;
-        public boolean error;
-        public final boolean done = true;
-
-        public boolean isDone() {
-            return this.done;
-        }
-
-        public boolean isError() {
-            return this.error;
-        }
-
-        public boolean isLoading() {
-            return this.loading;
-        }
-
         public Completed() {
             this(null);
         }
 
         public Completed(T value) {
             super(value, null);
+            this.done = true;
         }
     }
 
     /**
-     * Failed fixes isError to true, while done and loading start false.
+     * Failed starts with error true, while done and loading start false.
      */
     public static final class Failed<T> extends LifecycleValue<T> {
-        public boolean done;
-        public boolean loading;
-        public final boolean error = true;
-
-        public boolean isError() {
-            return this.error;
-        }
-
-        public boolean isDone() {
-            return this.done;
-        }
-
-        public boolean isLoading() {
-            return this.loading;
-        }
-
         /**
          * Only the message is checked, after super has stored the value, so a null message throws
          * and a null value is allowed.
@@ -113,6 +79,7 @@
         public Failed(String message, T value) {
             super(value, message);
             Intrinsics.checkNotNullParameter(message, "message");
+            this.error = true;
         }
 
         /** Kotlin's default-argument form: the value defaults to null. */
